The photo slider sizes every tile as a quarter of the whole screen width, no matter how wide the list it sits in actually is. When the list has horizontal padding, or sits in a container narrower than the screen, four tiles no longer fit: the last one is cut off and the row looks broken. Tiles should be sized from the width the list really offers its items, which is its own width minus its side padding. The screen width should be used only while no such width is known yet, so the first binding still gets a sensible size.

Without the key 7 and key 8 hooks, onBindViewHolder works out the side of each square tile as UIDataTools.getScreenWidth(StaticContext.getContext()) minus leftMargin and rightMargin, divided by num, which is 4. Both margins are 0, so the side is simply a quarter of the screen width. It then applies that value to both width and height of the item's layout params. The comment above the calculation says the same thing: four tiles per screen width.

The trouble is that the screen is not what the tiles have to fit into. The RecyclerView is what holds them. Its width is the screen width only when it spans the screen edge to edge with no padding. A slider like this is often placed inside a card or a padded section. Take a 1080 pixel screen with a full-width list that has 24 pixels of padding on each side. The list's content area is 1032 pixels. Today every tile is 270, and four tiles need 1080, so the fourth tile is clipped by 48 pixels. With the tiles sized from the content area, each side is 1032 / 4 = 258 and four tiles fill the row exactly. A list that is already edge to edge with no padding on a 1080 screen still gets 270, the same as now.

onBindViewHolder is given only the holder and the position, and a freshly created item view is not attached to the list at bind time, so there is no parent to ask for a width. The adapter therefore has to know its list. The framework already reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the list in a field while attached and clear it on detach, but only when the list detaching is the one I hold. That way an adapter that is moved between lists does not lose its current one. I prefer this to reading parent.getWidth() in onCreateViewHolder and storing it. Holders are created far less often than they are bound, so a width captured there would go stale, while reading the list at bind time always uses its current width.

The width itself comes from a small private helper. It returns the list's getWidth() minus getPaddingLeft() and getPaddingRight() when the list is attached and the result is positive. Otherwise it falls back to the existing screen-width call. The fallback matters because binding can happen before the list has its final size. That is probably the case when the list measures its children during its own measure pass, where its width can still be 0. Sizing a tile to 0 would make it invisible, and the screen width is what every tile gets today. The check is "greater than 0" and not "not 0", because padding larger than a tiny width would otherwise give a negative side.

Both hooks stay exactly where they are. Key 7 still takes over the whole sizing step, and key 8 still supplies the width with the same arguments. Only the local computation changes: the margins are still subtracted and the division by num is unchanged. Integer division still drops the remainder, so a content width of 1034 also gives 258, as the comment already explains for the screen case. I rewrite that comment so it talks about the list's content width and mentions the screen fallback, because the old wording would be false after the change.

The layout params handling after the width is untouched. New square params are still created when none exist yet, otherwise the existing ones are resized, and the first-and-last margin logic stays as it is. No import is needed, since RecyclerView, UIDataTools and StaticContext are already imported and used.

One edge case stays. A tile that was bound with the fallback width before the list had a size keeps that size until it is bound again. The same goes for tiles bound before the list is resized. A rotation usually recreates the screen, and the list rebinds on a data change, so I accept this rather than add resize listeners. Each tile is still only as wrong as it is today.

A test should attach the adapter to a RecyclerView with a known width and side padding, bind a holder, and check that the item's layout params are a quarter of the padded content width. For example, width 1080 with padding 24 on each side gives 258 × 258. A second case binds with no list attached, or with a list of width 0, and expects the screen width divided by 4. A third case detaches the adapter and checks that binding falls back to the screen width again.

@@ -24,6 +24,24 @@
 
 public class SlidePhotoAdapter extends RecyclerView.Adapter {
     private static transient ISurgeon $surgeonFlag;
+
+    // The list the adapter is attached to; tiles are sized against its width rather than the
+    // screen's, so a list with padding or placed beside other views still fits four tiles.
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -59,8 +77,9 @@
             return;
         }
         int type = getItemViewType(position);
-        // Four tiles per screen width with no side margins: a width of 1080 gives sides of 270,
-        // and integer division drops remainders, so 1082 also gives 270.
+        // Four tiles per width of the list's content area with no side margins: a content width
+        // of 1080 gives sides of 270, and integer division drops remainders, so 1082 also gives
+        // 270. Before the list has a usable width the screen width is used instead.
         int num = 4;
         int leftMargin = 0;
         int rightMargin = 0;
@@ -76,7 +95,7 @@
             if (InstrumentAPI.support(widthSurgeon, "8")) {
                 widthDp = (Integer) widthSurgeon.surgeon$dispatch("8", new Object[]{this, num, leftMargin, rightMargin});
             } else {
-                widthDp = (UIDataTools.getScreenWidth(StaticContext.getContext()) - leftMargin - rightMargin) / num;
+                widthDp = (getAvailableWidth() - leftMargin - rightMargin) / num;
             }
 
             // A view created in code has no layout params until it is attached, so new square
@@ -134,6 +153,20 @@
     }
 
 
+    // Width the tiles can fill: the attached list's width minus its horizontal padding. While no
+    // list is attached, or the list has not been laid out yet and reports no usable width, this
+    // falls back to the screen width so the first bind still gets a sensible size.
+    private int getAvailableWidth() {
+        RecyclerView list = recyclerView;
+        if (list != null) {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return UIDataTools.getScreenWidth(StaticContext.getContext());
+    }
+
     class SlideViewHolder extends RecyclerView.ViewHolder {
 
         private ZenvelixImageView imageView;
